The Sina authorization switch on the security settings screen can show a state that does not match the share SDK. Tapping a ToggleButton flips it at once, so the switch reads "on" before authorization has even started. If a tap is ignored, or no result ever comes back, it stays wrong. It is also never re-checked when the screen comes back. The switch should only ever show what the SDK reports: unchanged by the tap itself, updated when a result arrives, and refreshed whenever the screen resumes.

Today the Sina switch gets its first value in onInitialization from mShareAPI.isAuthorize(this, SHARE_MEDIA.SINA). A click goes to an OnMultiClickListener. That listener either calls deleteOauth or doOauthVerify, depending on the current authorization. Each of the six UMAuthListener callbacks shows a toast, dismisses the progress dialog and sets the switch from isAuthorize again. The comment above the listener says the switch therefore ends up matching the SDK on success, error and cancel alike.

That claim only covers the moment a callback fires. Before that, the switch is wrong. sinaHandle is a ToggleButton, and a CompoundButton toggles its own checked state inside performClick, before the click listener is called. So a tap on an unchecked switch shows it checked right away, while authorization has only just been requested. If the user then leaves the authorization screen in a way the SDK never reports, the switch stays checked with nothing authorized. Nothing sets it again until the activity is recreated.

A second gap comes from the listener type. OnMultiClickListener probably debounces taps and skips onMultiClick when taps come too quickly. A skipped tap has still flipped the ToggleButton. No request starts, no callback runs, and the switch sits in the wrong state indefinitely. The lock toggle right above has the same auto-flip, but its comment states the click does not decide the final state and onResume resyncs it. The Sina switch has no such safety net, because onResume only touches toggle.

A worked example makes this concrete. Say the SDK reports not authorized and the switch is unchecked. The user taps twice quickly. With the present lines, the first tap flips to checked and starts doOauthVerify. The second tap, if debounced, flips back to unchecked with no request behind it. When onComplete later arrives, it sets checked, so the sequence only looks right by accident. Now say only one tap lands in the debounce window, for example shortly after a revoke finished. The switch flips to checked, nothing happens, and it stays checked while isAuthorize returns false.

Under the new lines, every tap first puts the switch back to what isAuthorize returns, before anything else. In the same example, the switch shows unchecked throughout the request, and turns checked only in onComplete. A debounced tap leaves it unchecked. For an authorized user, a tap keeps the switch checked while deleteOauth runs, and it turns unchecked in onComplete. If the revoke fails or is cancelled, it stays checked, because isAuthorize still says so.

To undo the flip even for ignored taps, the resync cannot live inside onMultiClick, since that method is exactly what a skipped tap never reaches. I keep the OnMultiClickListener, including its choice between deleteOauth and doOauthVerify. The switch's real click listener becomes a plain View.OnClickListener. It resyncs first and then hands the click to the OnMultiClickListener's onClick. That works because setOnClickListener already accepts the OnMultiClickListener, so it is a View.OnClickListener. The debounce behaviour, whatever it is exactly, stays in force for the actual requests.

I considered a setOnCheckedChangeListener that vetoes changes. But setChecked calls from the callbacks would fire it too, and that would need a flag to tell user changes from programmatic ones. I also considered disabling the switch while a request is pending. That turns into a permanently disabled switch whenever a callback never arrives, which is the very case I am trying to fix. Re-reading the SDK state is simpler and cannot get stuck.

The re-read becomes one private method, syncSinaHandle. It sets sinaHandle from UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.SINA), the same way the lifecycle methods already fetch the API. It is used in four situations: the initial value in onInitialization, the start of every tap, every auth callback, and onResume. The onResume call covers the case where the SDK never reports back. It also covers returning from another screen after the authorization changed elsewhere.

The six callbacks all do the same three things, differing only in the toast text. Now that they should call the same resync, I fold them into one factory, createSinaAuthListener. It takes the three messages for complete, error and cancel. This keeps the resync identical on every path, so a later change cannot update four callbacks and forget two. The texts stay exactly as they are. Revoking passes "取消授权成功", "取消授权失败", "取消授权失败". Authorizing passes "授权成功", "授权失败", "用户取消授权". onStart stays empty, so the progress dialog shown before each request is still dismissed only on a result. The parameters are final so the anonymous class can capture them.

One ordering detail matters around onResume. After the SDK's own screen returns, onActivityResult forwards the result to UMShareAPI, and onResume follows. If the SDK has not finished storing the token yet, onResume shows unchecked and onComplete then sets checked. That is still a truthful display at every moment. onResume runs after onInitialization, where the views are bound, so calling syncSinaHandle there is safe. The lock toggle logic in onResume is untouched, and the new call comes after it.

The comments have to follow. The class header gains a sentence saying the Sina switch always follows the SDK. The field gets a short note like the one the lock toggle already has. The long comment above the click listener is rewritten, because "the switch ends up matching the SDK" was only true at callback time. The onResume javadoc now mentions the Sina switch. The local mShareAPI stays, since the OnMultiClickListener still uses it to choose between deleteOauth and doOauthVerify.

Nothing a caller relies on changes. The generated view binding calls only the @OnClick methods, and none of them move. MineFragment only starts the activity. The request flows, toasts, dialog handling and the methods forwarding onActivityResult, onSaveInstanceState and release are the same. The only visible difference is that the switch no longer shows a state the SDK does not hold.

A test should pin down a few things. After a tap on an unauthorized switch, isChecked stays false until onComplete. An error or cancel leaves it false, and success makes it true. For an authorized switch, a tap keeps it true until deleteOauth's onComplete. A tap that the debounce swallows leaves isChecked unchanged. Finally, calling onResume after the authorization was changed behind the screen's back updates the switch to the new state.

@@ -6,7 +6,8 @@
  * login password goes through a confirmation dialog and the presenter's verify-code request, which
  * ends in requestVerifyCodeSuccess or onError. Share-SDK results, saved state and release are
  * forwarded from the activity lifecycle so the Sina authorization flow keeps working across
- * activity changes.
+ * activity changes. The Sina switch always shows the SDK's authorization state, never the value a
+ * tap alone gives it, and is re-read whenever the screen resumes.
  */
 package com.taltalio.jyt.mine.activity;
 
@@ -63,6 +64,10 @@
      */
     @BindView(R.id.safe_haslock)
     ToggleButton toggle;
+    /**
+     * Mirrors the share SDK's Sina authorization; every tap, result callback and onResume sets it
+     * back from isAuthorize through syncSinaHandle.
+     */
     @BindView(R.id.safe_sina_handle)
     ToggleButton sinaHandle;
     @BindView(R.id.safe_set_reset_transpwd_line)
@@ -103,78 +108,36 @@
         });
         final UMShareAPI mShareAPI = UMShareAPI.get(this);
         // Initial switch state comes from the SDK's current authorization, not from any saved
-        // preference.
-        boolean bindState = mShareAPI.isAuthorize(this, SHARE_MEDIA.SINA);
-        sinaHandle.setChecked(bindState);
-        // If already authorized the tap revokes, otherwise it starts authorization; each callback
-        // re-reads isAuthorize and sets the switch from it, so the switch ends up matching the SDK
-        // on success, error and cancel alike.
-        sinaHandle.setOnClickListener(new OnMultiClickListener() {
+        // preference; onResume re-reads it every time the screen comes back.
+        syncSinaHandle();
+        // If already authorized the tap revokes, otherwise it starts authorization. The switch
+        // only changes when a result callback re-reads isAuthorize, so it matches the SDK on
+        // success, error and cancel alike.
+        final View.OnClickListener sinaClick = new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (mShareAPI.isAuthorize(SafeSettingActivity.this, SHARE_MEDIA.SINA)) {
                     showDialog();
                     // The progress dialog shown just above is dismissed in every result callback;
                     // onStart leaves it open.
-                    mShareAPI.deleteOauth(SafeSettingActivity.this, SHARE_MEDIA.SINA, new UMAuthListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                            showToast("取消授权成功");
-                            dismissDialog();
-                            sinaHandle.setChecked(mShareAPI.isAuthorize(SafeSettingActivity.this, SHARE_MEDIA.SINA));
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                            showToast("取消授权失败");
-                            dismissDialog();
-                            sinaHandle.setChecked(mShareAPI.isAuthorize(SafeSettingActivity.this, SHARE_MEDIA.SINA));
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media, int i) {
-                            showToast("取消授权失败");
-                            dismissDialog();
-                            sinaHandle.setChecked(mShareAPI.isAuthorize(SafeSettingActivity.this, SHARE_MEDIA.SINA));
-                        }
-                    });
+                    mShareAPI.deleteOauth(SafeSettingActivity.this, SHARE_MEDIA.SINA,
+                            createSinaAuthListener("取消授权成功", "取消授权失败", "取消授权失败"));
                 } else {
                     showDialog();
                     // Authorization may open another activity, whose result only reaches the SDK
                     // through the onActivityResult forwarding below.
-                    mShareAPI.doOauthVerify(SafeSettingActivity.this, SHARE_MEDIA.SINA, new UMAuthListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA shareMedia) {
-
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
-                            showToast("授权成功");
-                            dismissDialog();
-                            sinaHandle.setChecked(mShareAPI.isAuthorize(SafeSettingActivity.this, SHARE_MEDIA.SINA));
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
-                            showToast("授权失败");
-                            dismissDialog();
-                            sinaHandle.setChecked(mShareAPI.isAuthorize(SafeSettingActivity.this, SHARE_MEDIA.SINA));
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA shareMedia, int i) {
-                            showToast("用户取消授权");
-                            dismissDialog();
-                            sinaHandle.setChecked(mShareAPI.isAuthorize(SafeSettingActivity.this, SHARE_MEDIA.SINA));
-                        }
-                    });
+                    mShareAPI.doOauthVerify(SafeSettingActivity.this, SHARE_MEDIA.SINA,
+                            createSinaAuthListener("授权成功", "授权失败", "用户取消授权"));
                 }
+            }
+        };
+        // A ToggleButton flips itself before its click listener runs, so every tap first puts the
+        // switch back to the SDK state; this also covers taps the multi-click listener ignores.
+        sinaHandle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncSinaHandle();
+                sinaClick.onClick(v);
             }
         });
         // Only an unknown state (-1) needs the server; setPwdSetting below still runs at once, and
@@ -254,8 +217,9 @@
     }
 
     /**
-     * Runs after returning from the pattern screens, so the toggle shows checked exactly when a
-     * lock pattern is stored.
+     * Runs after returning from the pattern screens or the Sina authorization, so the toggle shows
+     * checked exactly when a lock pattern is stored and the Sina switch matches the SDK even when
+     * no authorization callback arrived.
      */
     @Override
     protected void onResume() {
@@ -265,6 +229,7 @@
         }else {
             toggle.setChecked(true);
         }
+        syncSinaHandle();
     }
 
     @OnClick(R.id.safe_set_change_transpwd)
@@ -308,6 +273,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets the Sina switch from the share SDK's current authorization, the only source of truth
+     * for it.
+     */
+    private void syncSinaHandle() {
+        sinaHandle.setChecked(UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.SINA));
+    }
+
+    /**
+     * Shared by revoking and authorizing: each result shows its own message, dismisses the
+     * progress dialog opened before the request and resyncs the switch; onStart leaves the dialog
+     * open.
+     */
+    private UMAuthListener createSinaAuthListener(final String completeMsg, final String errorMsg,
+                                                  final String cancelMsg) {
+        return new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA shareMedia) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
+                showToast(completeMsg);
+                dismissDialog();
+                syncSinaHandle();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
+                showToast(errorMsg);
+                dismissDialog();
+                syncSinaHandle();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA shareMedia, int i) {
+                showToast(cancelMsg);
+                dismissDialog();
+                syncSinaHandle();
+            }
+        };
     }
 
     @Override
